A company record that is built or edited on the client cannot be filled in completely. The response allows swapping in a different record, but the record itself leaves the mobile number, card number, legal person and logo unchangeable. A record made from scratch also has to start empty and be filled one field at a time. Screens that prepare a company before invoicing or editing need to supply those details themselves. Make these four fields editable. Allow a new record to be started with its name and taxpayer number. The record identifiers and the collection state stay fixed.

The outer response class already supports client-side records. Its header comment says a caller can swap in a built or edited DataBean through setData, and the enterprise list screen does exactly that with a row from the list. The inner DataBean only partly supports this. Its javadoc lists which fields are fixed: entId, mobile, cardNo, legalPerson, logo, objectId and the collection fields. So a caller can change the name, the taxpayer and credit numbers, the address, the phone and the bank details. It cannot touch the mobile number, the card number, the legal person or the logo.

Those four are ordinary company details, not identifiers. Judging by the invoice screen, which puts getCardNo into an edit field, the card number is something the user works with. A screen that builds a company record for invoicing or editing can therefore show those values but never write them back into the record it hands on.

The fields that really should stay fixed are entId, objectId, userCollectionId and isCollected. The two longs identify the record and are primitives, so a missing value reads as 0. The collection pair describes the user's bookmark state, and isCollected is a string whose exact values I do not want to guess at. I leave all four without setters. Making them writable would let a client-side record claim an identity or collection state it does not have.

So the feature is setters for mobile, cardNo, legalPerson and logo. Each follows the shape of the existing setters: a plain assignment with no trimming or validation. setPhone and setBankCard store whatever they get, and a different rule for the new ones would be surprising. Each setter goes directly after its getter, as the file already does for the editable fields. getCardNo, getLegalPerson and getLogo are consecutive, so three of the setters land in one stretch between getCardNo and getObjectId.

The second part is building a record from scratch. Today a caller writes new DataBean() and then calls setEntName and setTaxpayerNum. The change screen goes further: it creates a new QueryCompanyBean and calls getData on it. That returns null, because nothing ever sets data on a fresh response. A record built on the client almost always starts from a company name and a taxpayer number, so a constructor taking those two is the natural entry point. Everything else then goes through setters.

Adding that constructor has a trap. Once a class declares any constructor, the compiler no longer supplies the implicit no-arg one. QueryCompanyListBean.DataBean extends this class, and its implicit constructor calls super(). Without a no-arg constructor it would stop compiling. Every existing new DataBean() would break too. The JSON library that fills these beans from responses also prefers a no-arg constructor when one exists. So I declare an explicit empty public no-arg constructor next to the new one.

The empty constructor leaves every field at its default, exactly as today: 0 for entId and objectId, null for the strings. The deserialized path therefore sees no difference. The two-argument constructor assigns only entName and taxpayerNum and leaves the rest at the same defaults.

I considered a constructor that takes every editable field at once. With a dozen String parameters in a row, callers would mix up the phone and the mobile, or the bank card and the card number, without any compiler help. Two clearly different leading values plus named setters is harder to misuse.

I also considered a builder, but nothing else in this package uses one, and the beans here are plain getter/setter holders. I also thought about a constructor that copies another DataBean. That is a stock copying helper rather than part of this feature, so I leave it out.

Because the list bean's DataBean subclasses this one, the new setters are inherited by list rows. The constructor itself is not inherited; only the setters are. A list row can therefore have its mobile or logo changed before it is passed to setData, which matches how the list screen already hands rows on. Nothing in the list bean needs to change for that.

Two comments become false and need rewriting. The DataBean javadoc's list of read-only fields has to shrink to entId, objectId and the collection fields, and its list of editable fields has to grow by the four new ones. The header comment is still correct about setData. It should also say that a record can be started from a name and taxpayer number and filled through its setters, since that is now the supported way to build one. The comment on entId still holds as written.

Concretely, today new DataBean().getCardNo() returns null, and there is no way to make it return anything else on the client. With the change, after setCardNo("6222") the getter returns "6222". An invoice screen that later calls getCardNo on that record to fill its serial-number field shows that text. A second example: new DataBean("Acme Trading", "91310000") gives getEntName "Acme Trading", getTaxpayerNum "91310000", getEntId 0, getObjectId 0 and getIsCollected null. Under the present code, the same result takes an empty construction followed by two setter calls.

Existing callers keep working unchanged. Every getter returns the same field it returned before. No setter that exists today changes. Deserialized records go through the same empty constructor with the same defaults. The field names, which the JSON mapping relies on, are untouched, so nothing the server sends or expects changes.

A test should pin down the following. Each of the four new setters round-trips through its getter, including null. The two-argument constructor sets exactly the name and taxpayer number and leaves entId and objectId at 0 and the other strings null. A record deserialized from a response with no fields still has the same defaults. An instance of the list bean's DataBean accepts the new setters. A compile-level check that the list subclass still builds guards the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Response carrying one enterprise record in data. Unlike most responses here it has setData, so a
- * caller can swap in a built or edited DataBean. DataBean is also the base of
+ * caller can swap in a built or edited DataBean. A DataBean can be started from a name and taxpayer
+ * number and then filled through its setters. DataBean is also the base of
  * QueryCompanyListBean.DataBean, so any field added here appears in the list rows too.
  */
 package com.example.xixin.baen;
@@ -20,9 +21,10 @@
     }
 
     /**
-     * Serializable, with a mix of editable and fixed fields. Names, numbers, address, phone and
-     * bank details have setters. entId, mobile, cardNo, legalPerson, logo, objectId and the
-     * collection fields are read-only.
+     * Serializable, with a mix of editable and fixed fields. Names, numbers, address, phone,
+     * mobile, bank details, cardNo, legalPerson and logo have setters. entId, objectId and the
+     * collection fields are read-only: they identify the record and its collection state, so a
+     * record built on the client leaves them at their defaults.
      */
     public static class DataBean implements Serializable {
 
@@ -48,6 +50,22 @@
          * case.
          */
         private String isCollected;
+
+        /**
+         * Empty record, as filled in from a response. Kept explicit so subclasses and
+         * deserialization still find a no-argument constructor.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Starts a record built on the client, for example before handing it to setData. Every
+         * other field keeps its default: 0 for the ids, null for the strings.
+         */
+        public DataBean(String entName, String taxpayerNum) {
+            this.entName = entName;
+            this.taxpayerNum = taxpayerNum;
+        }
 
         public long getEntId() {
             return entId;
@@ -97,6 +115,10 @@
             return mobile;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public String getBankCard() {
             return bankCard;
         }
@@ -117,12 +139,27 @@
             return cardNo;
         }
 
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
         public String getLegalPerson() {
             return legalPerson;
         }
 
+        public void setLegalPerson(String legalPerson) {
+            this.legalPerson = legalPerson;
+        }
+
         public String getLogo() {
             return logo;
+        }
+
+        /**
+         * Stored as given, like the other text fields; nothing checks what it points to.
+         */
+        public void setLogo(String logo) {
+            this.logo = logo;
         }
 
         public long getObjectId() {
